Once a force-policy or grow-entire-forest flag has been set on the group command arguments, it can only be switched between true and false. Callers need a way to return either flag to "not given", so it reads as null again and is left out of the document.

Both flags really have three states. The comment on getGrowEntireGorest says the getter gives null if the element is absent and TRUE only for a case-insensitive "true", and that it is the same lookup as getForcePolicy. A caller can therefore read "not given", but cannot write it: each flag setter finishes by appending a child to the root, so after any call the argument is present. Arguments that arrive with a flag already in them have the same problem, because nothing takes the flag back out.

I am adding clearForcePolicy and clearGrowEntireForest, each of which removes the children of that name in the ns namespace. Letting the setters accept a Boolean and treat null as "remove" is the obvious alternative, but it hides a removal behind a setter and makes an accidental null meaningful. Separate methods leave the existing signatures alone, so current callers are unaffected. I leave the starting domain out: its getter gives an empty string for a missing element, so it has no null state to go back to.

Take a root holding a ForcePolicy child whose Value is "true". Today the nearest a caller gets is setForcePolicy(false), which leaves a ForcePolicy element with "false", an explicit answer and not an absent one. With clearForcePolicy the element is gone and getForcePolicy gives null. GrowEntireForest behaves the same way: from "false", clearing leads to null, where today the only other value on offer is "true".

Clearing a flag that is not there finds nothing to remove and does no harm, and duplicate children in a parsed document all go together. Elements in another namespace stay, which fits getters that ignore them. A test should set each flag, clear it, and check for null and for the element's absence from getDocumentContent, then check that the other flag survives and that setting again after a clear works. Whether the receiver of the document applies its own default for a missing flag still has to be checked.

@@ -124,6 +124,15 @@
 	}	
 	
 	/**
+	 * Takes the ForcePolicy argument out of the document, so that getForcePolicy returns null
+	 * again. This differs from setForcePolicy(false), which states an explicit "false". Does
+	 * nothing if the argument is absent.
+	 */
+	public void clearForcePolicy() {
+		aDoc.getRootElement().removeChildren(FORCE_POLICY, ns);
+	}
+	
+	/**
 	 * Same lookup as getForcePolicy for the GrowEntireForest element: null if absent, TRUE only
 	 * for a case-insensitive "true".
 	 */
@@ -149,6 +158,15 @@
 	}		
 	
 	/**
+	 * Takes the GrowEntireForest argument out of the document, so that getGrowEntireGorest
+	 * returns null again. This differs from setGrowEntireForest(false), which states an explicit
+	 * "false". Does nothing if the argument is absent.
+	 */
+	public void clearGrowEntireForest() {
+		aDoc.getRootElement().removeChildren(GROW_ENTIRE_FOREST, ns);
+	}
+	
+	/**
 	 * Unlike the Boolean getters, a missing element or attribute yields an empty string, not null.
 	 */
 	public String getStartingDomain() {
